A menu item can only be deleted by passing its full DTO. A caller that knows only which menu contains the link and which menu it points to must look the item up and handle a missing one itself. Let callers delete an item by those two menu keys, with or without their own transaction context, and learn whether there was anything to delete. Existing calls and implementations must keep working.

The contract describes save and delete as coming in two forms, one that hands on an ITransactionContext and one that leaves the outcome to the domain layer. The delete without a context takes a MenuItemDTO and nothing else, so removing a link means already holding the DTO. Yet an item is also identified by the menu it sits in and the menu it leads to: MenuMaintDetailView already fetches one that way through fetchByMenuIdFromMenuIdTo. Anyone who wants to remove a link from those two keys has to combine the fetch and the delete by hand, and decide alone what a missing item means.

I want that combination in the contract itself, in the same two forms as the existing delete. Both can be built from operations the service offers, so I write them as default methods. An abstract method would force MenuItemService to change before it compiled again; a default body leaves it and every existing caller as they are. This does need a Java 8 or later source level, which still has to be checked for the module. I repeat the short lookup in each form instead of having one call the other with a null context, because I have no basis for assuming the implementation treats a null context like the form without one.

The result is a boolean. Suppose menu A holds an item leading to menu B. Today a caller with keys A and B has no delete that accepts them. With the new form, the lookup yields the item, the matching delete receives it, and the answer is true. For keys A and C with no such item, a null from the lookup gives false and delete is never reached. I expect the lookup to signal absence with null, but that is an inference worth confirming; if it throws a BOException instead, the exception simply passes through, and nothing is deleted either way.

One limit deserves plain wording. The lookup takes no transaction context, so only the delete joins the caller's. An item saved earlier in that same uncommitted context may therefore not be found, and the answer would be false. I state this in the comments instead of hiding it. The class comment also needs a sentence about these forms, since it is where the rules for contexts are explained. If several items ever linked the same pair, one call would remove only the one the lookup returns.

A test can use a small stub implementation that records its calls. It should pin down that a found item reaches the delete with the very context passed in, that the form without a context uses the plain delete, that both return true in that case, and that a null lookup returns false with no delete recorded. An exception from either step should reach the caller unchanged.

@@ -12,7 +12,9 @@
  * Service contract for menu items. Save and delete come in two forms. The forms taking an
  * ITransactionContext hand it on, so the write joins the caller's context and the caller decides
  * how it ends. The forms without one leave that to the domain layer. The two single-item fetches
- * return one DTO rather than a RecordBlock. All methods declare RemoteException as well as
+ * return one DTO rather than a RecordBlock. Delete can also take the keys of the two menus an item
+ * links. Those forms look the item up first, outside the caller's context, and then use the matching
+ * delete for the DTO. All methods declare RemoteException as well as
  * BOException.
  */
 public interface IMenuItemService {
@@ -55,6 +57,48 @@
    * @throws RemoteException
    */
   void delete(MenuItemDTO menuItem) throws BOException, RemoteException;
+
+
+  /**
+   * delete the menu entry for a given menuIdFrom and menuIdTo. Only the delete joins the given
+   * context, so an entry saved in it but not yet committed may not be found.
+   * 
+   * @param transactionContext ITransactionContext
+   * @param menuIdFrom PrimaryKey
+   * @param menuIdTo PrimaryKey
+   * @return boolean true if an entry was found and deleted, false if there was none
+   * @throws BOException
+   * @throws RemoteException
+   */
+  default boolean deleteByMenuIdFromMenuIdTo(ITransactionContext transactionContext, PrimaryKey menuIdFrom,
+      PrimaryKey menuIdTo) throws BOException, RemoteException {
+    MenuItemDTO menuItem = fetchByMenuIdFromMenuIdTo(menuIdFrom, menuIdTo);
+    if (menuItem == null) {
+      return false;
+    }
+    delete(transactionContext, menuItem);
+    return true;
+  }
+
+
+  /**
+   * delete the menu entry for a given menuIdFrom and menuIdTo.
+   * 
+   * @param menuIdFrom PrimaryKey
+   * @param menuIdTo PrimaryKey
+   * @return boolean true if an entry was found and deleted, false if there was none
+   * @throws BOException
+   * @throws RemoteException
+   */
+  default boolean deleteByMenuIdFromMenuIdTo(PrimaryKey menuIdFrom, PrimaryKey menuIdTo) throws BOException,
+      RemoteException {
+    MenuItemDTO menuItem = fetchByMenuIdFromMenuIdTo(menuIdFrom, menuIdTo);
+    if (menuItem == null) {
+      return false;
+    }
+    delete(menuItem);
+    return true;
+  }
 
 
   /**
